The hot feedback screen's footer and like counts can go stale. A fetch that returns a full page keeps the spinner running forever, even though this list has no paging and nothing more will load. After a failure, a later refresh with a full-size reply leaves the error text showing and still clickable, and tapping it wipes the list. A refresh also shows no loading state. If a local like refresh fails, the next fetched list wrongly moves its praise counts by one. Every fetch should start clean and end with a footer that matches its outcome.

Today four places drive the footer by hand. The first fetch in onCreateView just starts the agent and trusts whatever the layout shows. refreshList clears the adapter and restarts the agent without touching the footer. The fetch listener's success and failure branches each set visibility, text and spinner in their own way, and only the failure branch sets the click handler. The retry handler sets a loading look before refetching. Nothing keeps the four in step, so each fetch inherits whatever the previous one left behind.

The clearest symptom is a non-empty reply. When result.size() differs from AppUtil.FETCH_SIZE, the footer is hidden. When the reply has exactly FETCH_SIZE items, the footer is left as it was, and a comment says so. The fetch carries no paging parameters and the fragment never installs a scroll listener; it only sets it to null. So nothing can ever load after that reply. On a first load, the footer is probably still in its layout state, a loading text and a turning spinner, and it keeps turning under a complete list.

The retry path makes this worse. onFailed shows the error text and installs footerClickLis, and the only place that removes the handler is footerClickLis itself. Take a fetch that fails with errCode 404: the footer reads err_get_failed and is a retry button. The host then calls refreshList, and the second fetch returns FETCH_SIZE items. Those items are shown, but the footer still says the fetch failed and is still clickable. A tap clears the list the user is reading and fetches it again.

refreshList also empties the list but leaves the footer alone. After an earlier short reply hid the footer, a refresh shows a blank screen until the reply arrives, with no sign that anything is loading.

The second gap is in like counts. localRefreshing is set when localRefresh starts a like query and is cleared only in zanAgentLis.onSucceeded. The zan onFailed body is empty, so a failed local query leaves the flag set. The next like reply of any kind is then treated as a local one. Suppose the user refreshes the list after that failure. The fetch builds new wraps, which are probably unliked at first, and queries likes for them. An item the user already liked, with 4 praises from the server, is in that reply, so its count goes from 4 to 5. The server figure already included the user's like, so 5 is wrong. The same happens when a refresh starts while a local query is still in flight and its reply arrives after the new list is set. Praise counts from a fresh fetch are the server's own and should never be moved.

Both problems come from the same place: a fetch does not begin from a defined state. So I want one private way to start a fetch, used by refreshList and by the retry tap. It clears localRefreshing, clears the adapter, puts the footer into a loading state and starts the agent. The first load in onCreateView has a brand new adapter and no pending local refresh, so there it is enough to set the loading footer explicitly before the agent starts. The zan onFailed should also clear localRefreshing. A failed local query then simply changes nothing, instead of arming the next reply.

For the footer, I want a small private enum of the states that fetch results produce: loading, hidden, empty and no-more. One method applies a state, setting visibility, text and spinner together. It always drops the click handler, because only a failure should make the footer a button. Failure needs the error code to choose its text, so it gets its own method. That method keeps today's rule exactly: code 500 shows ErrorUtil.format of err_network_failed_clickable, every other code shows err_get_failed, the spinner goes and footerClickLis is installed. The onFailed comment about having no toast stays true.

I considered the smaller fix the code itself suggests: add a setOnClickListener(null) in the success branch and a few visibility lines in refreshList. That would fix today's two visible cases, but the rules would stay spread over four places and the next branch would drift again. A single method that owns the footer is where every state has to go through. That is worth the larger change in a fragment whose whole job is showing this list.

The FETCH_SIZE test goes away. With no paging, any non-empty reply is the whole hot list, so the footer should be hidden whatever its size. The reply of exactly FETCH_SIZE items that used to leave the spinner turning now hides the footer, just as a reply of fewer items always did. The setOnScrollListener(null) call stays next to it so the list keeps no scroll handling. With that test gone, the AppUtil import has no use left and goes as well.

The empty reply currently sets the nomore text, then immediately overwrites it with the empty notice when listAdapter.getCount() is 0. Every fetch now starts with a cleared adapter, so the empty notice is what an empty reply normally shows. I still keep the count check inside the empty branch, choosing the no-more state only if items are somehow still listed. The spinner is hidden in both cases, as it is now. The old count check after the if/else only mattered for the empty branch, because the non-empty branch has just handed a non-empty list to the adapter.

Edge cases. refreshList keeps its null check on listAdapter, so before onCreateView it still does nothing. It still calls addListener before starting, as it does today. I leave that call as it stands, since how the agent handles a repeated listener probably lives in the agent. The retry tap no longer clears its own handler directly: the loading state drops it, so a second tap during the refetch does nothing. It keeps the old order of clearing the list, showing loading and starting the agent. The like flow on a fresh list is unchanged. If a like reply from the previous list arrives after a refresh, it now only sets flags on the new wraps and no longer moves their counts. The new list's own like query follows and settles the flags.

Callers see the same public methods: the constructor, refreshList and localRefresh keep their signatures. Constructing the fragment without starting it still only initialises fields, and an enum constant needs no view. The visible differences are the ones the task asks for: a loading footer on refresh, no lingering spinner or error after a successful fetch, and no count drift after a failed local refresh. The comment on localRefreshing has to say that a failed reply and a new fetch also clear it. The refreshList and retry comments have to describe the loading footer.

A test should pin down the footer after the sequence of a 404 failure, then refreshList, then a reply of exactly FETCH_SIZE items: the footer should be gone and have no click listener. A second check is that an empty reply shows the empty notice with no spinner. A third covers counts: localRefresh, a like failure, refreshList, then a like reply listing an item with 4 praises. The item should end liked with 4, not 5. A last check confirms that the retry tap shows loading and that a later 500 failure shows the clickable network text again.

@@ -26,7 +26,6 @@
 import com.mellelia.app.agent.ZanAgent;
 import com.mellelia.app.common.PublishFeedbackWrap;
 import com.mellelia.app.model.PublishFeedback;
-import com.mellelia.app.util.AppUtil;
 import com.mellelia.app.util.ErrorUtil;
 import com.mellelia.app.util.ViewUtil;
 
@@ -52,6 +51,21 @@
 
     private HotFeedbackListAdapter listAdapter;
 
+    /**
+     * What the footer shows once a fetch has started or answered; failures are shown separately
+     * because their text depends on the error code.
+     */
+    private enum FooterState {
+        /** A fetch is running: loading text with the spinner. */
+        LOADING,
+        /** The fetch delivered the list: the whole footer is gone. */
+        HIDDEN,
+        /** The fetch delivered nothing and nothing is listed: the empty notice. */
+        EMPTY,
+        /** The fetch delivered nothing while items are still listed. */
+        NO_MORE
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -82,6 +96,7 @@
         zanAgent.addListener(zanAgentLis);
 
         getHotPublishFeedbackAgent.addListener(getPublishFeedBackListAgentLis);
+        showFooter(FooterState.LOADING);
         getHotPublishFeedbackAgent.start();
 
         return root;
@@ -89,21 +104,31 @@
 
 
     /**
-     * Clears the shown list before refetching the whole hot list; before onCreateView has created
-     * the adapter it does nothing.
+     * Clears the shown list and refetches the whole hot list with the footer back in its loading
+     * state; before onCreateView has created the adapter it does nothing.
      */
     public void refreshList() {
         if (listAdapter != null) {
-            listAdapter.clear();
-
             getHotPublishFeedbackAgent.addListener(getPublishFeedBackListAgentLis);
-            getHotPublishFeedbackAgent.start();
-        }
-    }
-
-    /**
-     * Set by localRefresh until the next like reply; only then do flag changes also move praise
-     * counts.
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a fetch of the whole hot list from a clean state: the shown list is emptied, a local
+     * like refresh still waiting for its reply no longer moves praise counts, since fetched counts
+     * are the server's own, and the footer shows loading until the reply arrives.
+     */
+    private void startFetch() {
+        localRefreshing = false;
+        listAdapter.clear();
+        showFooter(FooterState.LOADING);
+        getHotPublishFeedbackAgent.start();
+    }
+
+    /**
+     * Set by localRefresh until the next like reply or like failure, and cleared when the list is
+     * fetched anew; only while it is set do flag changes also move praise counts.
      */
     private boolean localRefreshing = false;
 
@@ -148,6 +173,8 @@
 
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
+            // A failed local query changes nothing, and must not make the next reply move counts.
+            localRefreshing = false;
         }
     };
 
@@ -182,14 +209,10 @@
                     wraps.add(wrap);
                 }
 
-                // A reply shorter than FETCH_SIZE hides the whole footer; a full-size reply leaves
-                // the footer as it was.
-                if (result.size() != AppUtil.FETCH_SIZE) {
-                    footerLayout.setVisibility(View.GONE);
-
-                    footerProgressBar.setVisibility(View.GONE);
-                    listView.setOnScrollListener(null);
-                }
+                // The fetch has no paging parameters, so any non-empty reply is the whole hot
+                // list and the footer is hidden whatever the reply's size.
+                showFooter(FooterState.HIDDEN);
+                listView.setOnScrollListener(null);
 
                 // The adapter receives the whole reply through setList, and the like query below
                 // uses the same ids.
@@ -204,51 +227,82 @@
                 zanAgent.setParams(list);
                 zanAgent.start();
             } else {
+                // Every fetch starts with an emptied list, so this is normally the empty notice;
+                // the no-more text only shows if items are still listed.
+                listView.setOnScrollListener(null);
+                if (listAdapter.getCount() == 0) {
+                    showFooter(FooterState.EMPTY);
+                } else {
+                    showFooter(FooterState.NO_MORE);
+                }
+            }
+        }
+
+        // No toast here, unlike the all-feedback list; the footer shows the error, with 500
+        // getting the clickable network text, and becomes a retry button.
+        @Override
+        public void onFailed(String errMsg, int errCode, long seq) {
+            showFailedFooter(errCode);
+        }
+    };
+
+    View.OnClickListener footerClickLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Retry empties the list, shows loading and refetches; the loading footer drops this
+            // click handler, so the footer is clickable again only after another failure.
+            startFetch();
+        }
+    };
+
+    /**
+     * Puts the footer into one state, setting visibility, text and spinner together. Only a
+     * failure makes the footer a retry button, so every state here drops a handler left over
+     * from an earlier failure.
+     */
+    private void showFooter(FooterState state) {
+        footerLayout.setOnClickListener(null);
+
+        switch (state) {
+            case LOADING:
+                footerLayout.setVisibility(View.VISIBLE);
+                footerText.setText(R.string.loadmore);
+                footerProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                footerLayout.setVisibility(View.GONE);
+                footerProgressBar.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                footerLayout.setVisibility(View.VISIBLE);
+                footerText.setText("暂无热点建言献策信息");
+                footerProgressBar.setVisibility(View.GONE);
+                break;
+            case NO_MORE:
                 footerLayout.setVisibility(View.VISIBLE);
                 footerText.setText(R.string.nomore);
-
                 footerProgressBar.setVisibility(View.GONE);
-                listView.setOnScrollListener(null);
-            }
-
-            if (listAdapter.getCount() == 0) {
-                footerLayout.setVisibility(View.VISIBLE);
-                footerText.setText("暂无热点建言献策信息");
-            }
-        }
-
-        // No toast here, unlike the all-feedback list; the footer shows the error, with 500
-        // getting the clickable network text, and becomes a retry button.
-        @Override
-        public void onFailed(String errMsg, int errCode, long seq) {
-            footerLayout.setVisibility(View.VISIBLE);
-
-            if (500 == errCode) {
-                footerText.setText(ErrorUtil.format(R.string.err_network_failed_clickable, errCode));
-            } else {
-                footerText.setText(R.string.err_get_failed);
-            }
-
-            footerLayout.setOnClickListener(footerClickLis);
-            footerProgressBar.setVisibility(View.GONE);
-        }
-    };
-
-    View.OnClickListener footerClickLis = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Retry removes its own click handler so the footer is clickable again only after
-            // another failure, then empties the list, shows loading and refetches.
-            footerLayout.setOnClickListener(null);
-
-            // clear all
-            listAdapter.clear();
-            footerLayout.setVisibility(View.VISIBLE);
-            footerText.setText(R.string.loadmore);
-            footerProgressBar.setVisibility(View.VISIBLE);
-
-            getHotPublishFeedbackAgent.start();
-        }
-    };
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a failed fetch: 500 gets the clickable network text, any other code the generic
+     * error, and the footer becomes a retry button.
+     */
+    private void showFailedFooter(int errCode) {
+        footerLayout.setVisibility(View.VISIBLE);
+
+        if (500 == errCode) {
+            footerText.setText(ErrorUtil.format(R.string.err_network_failed_clickable, errCode));
+        } else {
+            footerText.setText(R.string.err_get_failed);
+        }
+
+        footerLayout.setOnClickListener(footerClickLis);
+        footerProgressBar.setVisibility(View.GONE);
+    }
 
 }
